A time title record can only be converted one at a time. Titles are handled as a list, one entry per stream, yet an array holding several records end to end yields only its first record and the rest is silently dropped. Going the other way, a caller has to know the record length and splice the pieces together itself. Please support converting a whole list of titles to one array and back, in order. An array that does not divide into whole records should be refused with an IllegalArgumentException. The record layout and existing single-record conversions must behave exactly as they do today.

The class converts one title to and from a 13-byte record: one byte of stream type, then six two-byte slots starting at 1, 3, 5, 7, 9 and 11. Both directions are tied to the start of an array. intoBytes allocates its own 13 bytes and fills them from index 0, and the byte-array constructor reads from index 0 and stops at index 13. Nothing in either place lets a record sit anywhere else.

That matters because a title belongs to one stream, and a device normally has more than one stream. The program already treats titles as a collection: the player core receives a List of them in onNext, and the cache reads a List of them back from JSON. The byte form is the one place where the collection has no representation, so anyone who wants several titles in one array has to build that outside this class.

The reading side is the worse half, because it fails quietly. Take a 26-byte array with 0 at index 0 and 1 at index 13, that is, records for stream types 0 and 1 laid end to end. The present constructor returns one object with stream type 0 and never looks at indexes 13 to 25. There is no exception and no hint that a second title was there. With the list reader, the same array gives two objects, with stream types 0 and 1 in that order.

On the writing side the present code gives correct pieces but no way to join them. For three titles a caller calls intoBytes three times, gets three arrays of 13, and must copy them to positions 0, 13 and 26 of a 39-byte array. The number 13 is a bare literal inside intoBytes, so the caller has to repeat it. I want that arithmetic to live here, next to the layout it depends on, under one constant for the record length.

The core of the approach is to make the existing conversion work at an offset and let everything else call it. A private constructor takes the array and an offset, and the public byte-array constructor delegates to it with 0. Likewise a private writeTo fills a record at an offset, and intoBytes calls it with 0 on a fresh array. The two list methods then only step through the array in units of the record length.

The cheaper alternative is to leave both conversions alone and have the list methods slice and join: copy out 13 bytes per record for the old constructor, and copy each intoBytes result into place. It works, but it makes a throwaway array per record and, when writing, logs a FOSD line for each piece. It also leaves the slot arithmetic spelled out six times in each direction. Working at an offset is barely longer and lets two small helpers, one that reads a slot and one that writes a slot, replace that repetition.

I keep the offset versions private. Callers need the single record and the list, and both are covered by public methods. A public offset constructor would raise questions about what happens when the offset lands near the end of the array, where copyOfRange pads with zeros instead of failing. Inside the class only two kinds of offset ever reach it: 0, and multiples of the record length that have already been checked.

That zero padding needs care, because today's single-record constructor depends on it. An input of 12 bytes is accepted: the last slot covers indexes 11 and 12, index 12 does not exist, and a zero takes its place. An input of 11 bytes has a last slot made entirely of zeros, and 10 bytes throws. With offset 0 the reading helper makes the same copyOfRange calls with the same bounds, 1 to 3 through 11 to 13, so all three cases come out as before.

For the list I do not want that leniency. If the total length is not a multiple of 13, some record is incomplete, and padding would invent a position for it. A 20-byte array leaves a remainder of 7, so the list reader throws IllegalArgumentException with both numbers in the message, before parsing anything. This does mean an 11- or 12-byte array is fine for the constructor but refused by the list reader. I accept that difference, since with several records a wrong length most likely means the boundaries are wrong too.

Empty input falls out naturally. Zero is a multiple of 13, so an empty array gives an empty list, and an empty list gives an empty array. A null array, a null list or a null element fails with a NullPointerException. The single-record constructor already fails that way on a null array, so I add no special handling.

The encoded values must not shift at all, because the records probably go to a device. The stream type is still cast to a byte, so 256 is still written as 0, and it is still read back signed, so 0xFF still comes out as -1. Each slot still takes the two bytes at indexes 2 and 3 of what int2bytes returns, and is still decoded by bytes2int over a two-byte array. The list form adds no count or separator; it is only records end to end.

The JSON side deserves a thought as well, since lists of this class are read back through gson. I add no instance field, only a static constant, and gson skips static fields by default, so cached titles should keep their shape. That assumes the cache uses default settings, which it probably does. Existing callers of the no-argument constructor, the setters, intoBytes and the byte-array constructor need no change.

Logging follows from the structure. intoBytes keeps its FOSD line, and the constructor's log line sits in the offset version, so parsing a list logs one line per title, while a single parse still logs exactly once. The list writer logs nothing itself. The comment at the top of the class says that intoBytes and the byte-array constructor share the offsets; that stops being accurate, so it has to name the two places that hold them afterwards and mention the list form.

A test should pin the single-record behaviour first: a title written by intoBytes has 13 bytes and reads back equal field by field, and 11-, 12- and 10-byte inputs behave as described. Then two titles with different values in every field should make a 26-byte array whose halves match their separate intoBytes results, which catches any slip in the offsets. Reading that array back should return both titles in order. Lengths of 20 and 12 should be refused by the list reader, and an empty array should give an empty list.

@@ -2,17 +2,23 @@
  * Holds the size and position of an on-screen time title for one stream, and converts it to and
  * from a fixed 13-byte record. Byte 0 carries the stream type. The six int fields follow as
  * two-byte slots at offsets 1, 3, 5, 7, 9 and 11, in the order video width, video height, title
- * width, title height, X and Y. intoBytes and the byte-array constructor use the same offsets, so
- * a layout change must be made in both.
+ * width, title height, X and Y. writeTo and the constructor that takes an offset use the same slot
+ * offsets, so a layout change must be made in both. listIntoBytes and listFromBytes convert several
+ * records laid end to end, with no count or separator between them.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.publico.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QvDeviceTimeTitleInfo {
+
+    // One byte for the stream type plus six fields of two bytes each.
+    private static final int RECORD_LENGTH = 13;
 
 
     private int streamType; // 码流类型
@@ -24,6 +30,21 @@
     private int locationY;
 
     public QvDeviceTimeTitleInfo() {
+    }
+
+    // 从字节数组解析多条记录
+    // Records are read in order. Unlike the byte-array constructor, this does not zero-pad a short
+    // record: a length that is not a whole number of records is refused.
+    public static List<QvDeviceTimeTitleInfo> listFromBytes(byte[] bytes) {
+        if (bytes.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Title data length " + bytes.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        List<QvDeviceTimeTitleInfo> list = new ArrayList<>(bytes.length / RECORD_LENGTH);
+        for (int offset = 0; offset < bytes.length; offset += RECORD_LENGTH) {
+            list.add(new QvDeviceTimeTitleInfo(bytes, offset));
+        }
+        return list;
     }
 
     public int getLocationX() {
@@ -56,19 +77,8 @@
 
     // 从对象转换为字节数组
     public byte[] intoBytes() {
-        // Fixed at 13 bytes: one for the stream type plus six fields of two bytes each.
-        byte[] bytes = new byte[13];
-        // The cast keeps only the low 8 bits, so a stream type of 256 is written as 0.
-        bytes[0] = (byte) streamType;
-        // Copies the two bytes at indexes 2 and 3 of the array int2bytes returns into offset 1,
-        // and each following line fills the next slot two bytes further on; arraycopy throws if
-        // int2bytes returns fewer than four bytes.
-        System.arraycopy(DataUtil.getInstanse().int2bytes(videoWidth), 2, bytes, 1, 2);
-        System.arraycopy(DataUtil.getInstanse().int2bytes(videoHeight), 2, bytes, 3, 2);
-        System.arraycopy(DataUtil.getInstanse().int2bytes(titleWidth), 2, bytes, 5, 2);
-        System.arraycopy(DataUtil.getInstanse().int2bytes(titleHeight), 2, bytes, 7, 2);
-        System.arraycopy(DataUtil.getInstanse().int2bytes(locationX), 2, bytes, 9, 2);
-        System.arraycopy(DataUtil.getInstanse().int2bytes(locationY), 2, bytes, 11, 2);
+        byte[] bytes = new byte[RECORD_LENGTH];
+        writeTo(bytes, 0);
         LogUtil.i("FOSD=" + Arrays.toString(bytes));
         return bytes;
     }
@@ -101,6 +111,35 @@
         this.videoWidth = videoWidth;
     }
 
+    // 将多个对象依次转换为一个字节数组
+    public static byte[] listIntoBytes(List<QvDeviceTimeTitleInfo> list) {
+        byte[] bytes = new byte[list.size() * RECORD_LENGTH];
+        int offset = 0;
+        for (QvDeviceTimeTitleInfo info : list) {
+            info.writeTo(bytes, offset);
+            offset += RECORD_LENGTH;
+        }
+        return bytes;
+    }
+
+    // Fills the record that starts at offset.
+    private void writeTo(byte[] bytes, int offset) {
+        // The cast keeps only the low 8 bits, so a stream type of 256 is written as 0.
+        bytes[offset] = (byte) streamType;
+        writeSlot(bytes, offset + 1, videoWidth);
+        writeSlot(bytes, offset + 3, videoHeight);
+        writeSlot(bytes, offset + 5, titleWidth);
+        writeSlot(bytes, offset + 7, titleHeight);
+        writeSlot(bytes, offset + 9, locationX);
+        writeSlot(bytes, offset + 11, locationY);
+    }
+
+    // Copies the two bytes at indexes 2 and 3 of the array int2bytes returns to start; arraycopy
+    // throws if int2bytes returns fewer than four bytes.
+    private static void writeSlot(byte[] bytes, int start, int value) {
+        System.arraycopy(DataUtil.getInstanse().int2bytes(value), 2, bytes, start, 2);
+    }
+
     @Override
     public String toString() {
         return "QvDeviceTimeTitleInfo{" +
@@ -116,25 +155,29 @@
 
     // 从字节数组解析, 每个字段占两个字节
     public QvDeviceTimeTitleInfo(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    private static int readSlot(byte[] bytes, int start) {
+        byte[] slot = Arrays.copyOfRange(bytes, start, start + 2);
+        return DataUtil.getInstanse().bytes2int(slot, slot.length);
+    }
+
+    // Parses the record that starts at offset.
+    private QvDeviceTimeTitleInfo(byte[] bytes, int offset) {
         // A Java byte is signed, so a first byte above 127 gives a negative stream type, e.g. 0xFF
         // reads as -1.
-        streamType = bytes[0];
+        streamType = bytes[offset];
         // Each slot is copied into its own two-byte array and decoded with bytes2int over that
         // length. copyOfRange zero-pads past the end of the input and throws when a start offset
-        // exceeds the length. So an input shorter than 11 bytes fails, and one of 11 or 12 bytes
+        // exceeds the length. So fewer than 11 bytes from offset on fails, and 11 or 12 bytes
         // leaves the last field partly or wholly zero-filled.
-        byte[] width = Arrays.copyOfRange(bytes, 1, 3);
-        videoWidth = DataUtil.getInstanse().bytes2int(width, width.length);
-        byte[] height = Arrays.copyOfRange(bytes, 3, 5);
-        videoHeight = DataUtil.getInstanse().bytes2int(height, height.length);
-        byte[] titleW = Arrays.copyOfRange(bytes, 5, 7);
-        titleWidth = DataUtil.getInstanse().bytes2int(titleW, titleW.length);
-        byte[] titleH = Arrays.copyOfRange(bytes, 7, 9);
-        titleHeight = DataUtil.getInstanse().bytes2int(titleH, titleH.length);
-        byte[] locationXX = Arrays.copyOfRange(bytes, 9, 11);
-        locationX = DataUtil.getInstanse().bytes2int(locationXX, locationXX.length);
-        byte[] locationYY = Arrays.copyOfRange(bytes, 11, 13);
-        locationY = DataUtil.getInstanse().bytes2int(locationYY, locationYY.length);
+        videoWidth = readSlot(bytes, offset + 1);
+        videoHeight = readSlot(bytes, offset + 3);
+        titleWidth = readSlot(bytes, offset + 5);
+        titleHeight = readSlot(bytes, offset + 7);
+        locationX = readSlot(bytes, offset + 9);
+        locationY = readSlot(bytes, offset + 11);
         LogUtil.i("Local video fish osd:" + toString());
     }
 
